When the other borrowers' amounts already exceed the allowed total, editing a row gives that borrower a negative amount, which can end up in the disbursement. A row should never be capped below zero, even if the overall sum then stays above the total until other rows are lowered.

Once the sum over all rows is above the allowed total, the watcher stores the allowed total minus tempAmount in the edited row and writes that number into its field. tempAmount is the sum of the other rows, and nothing checks that it is smaller than the total. When it is larger, the subtraction goes negative. The fragment adds every getNonFormatAmount to totalDisburseAmount and puts each one into loan_amount, so a negative figure is not merely a display problem: it also makes the sum look as if it fits.

Take an allowed total of 1000 with other rows holding 1200. Typing 50 makes the sum 1250, so the present code stores -200 and shows "-200.0". Clearing the field is no better: the stored 0 leaves the sum at 1200, and the empty field also turns into "-200.0". With a floor at zero, typing 50 gives 0 and the text "0.0", while a cleared field stays empty because 0 is not above the row's limit. The ordinary case is unchanged: with 700 elsewhere and 500 typed, the row still becomes 300.

The floor alone is not enough. setText runs this watcher again, and with 1200 in the other rows the sum would still be over 1000 after storing 0, so the same text would be set again without end. I therefore also compare the row's own amount with its limit and touch the model and the field only when it is above. The text comes from the limit itself and parses back to the same double, so the second run finds nothing to cap. That would also stop a repeat if rounding ever left the sum a hair above the total.

The consequence I accept is that the sum can remain above the total while other rows hold too much. Lowering those rows on the user's behalf would alter amounts nobody is editing, so I leave them for their own edits to cap. The comments that promise the sum never exceeds the total have to say this instead. Tests should pin down the 700 and 500 case, the 1200 case with 50 typed, and the 1200 case with an emptied field, checking both the stored amount and that the watcher settles.

@@ -2,7 +2,8 @@
  * Backs a list of group loan borrowers in which each row shows a borrower's name, photo and
  * requested amount, plus a field for the amount actually given. Typing in a field writes the
  * parsed number into that borrower's model through a text watcher. A second pass then caps the
- * amount so the sum over all rows stays at or below the total given to setTotalAmount. Focus
+ * amount at what the other rows leave of the total given to setTotalAmount, or at 0 when they
+ * leave nothing. Focus
  * changes switch a row between a plain number and currency text, record the focused row in
  * selectedPosition for later rebuilds, and ask the fragment to update its excess fund. The
  * listeners read the fragment, currency, total and next-view fields only when they fire, so a
@@ -203,7 +204,7 @@
                                     totalAmount += getBorrower(i).getNonFormatAmount();
                                 }
 
-                                // Cap this borrower's amount so the sum never exceeds the allowed total
+                                // Cap this borrower's amount at what the other rows leave of the allowed total
                                 if(totalAmount > GroupBorrowerAdapter.this.totalAmount){
                                     // For example, with an allowed total of 1000, other rows
                                     // holding 700 and 500 typed here, the sum 1200 is over,
@@ -214,11 +215,17 @@
                                         }
                                     }
 
-                                    GroupBorrowerAdapter.this.borrowers.get(holder.position).setNonFormatAmount(GroupBorrowerAdapter.this.totalAmount - tempAmount);
+                                    // The other rows alone may hold more than the total, say 1200
+                                    // of 1000; this row is then limited to 0 instead of -200, and
+                                    // the sum stays over until those rows are lowered.
+                                    double maxAmount = Math.max(0.0, GroupBorrowerAdapter.this.totalAmount - tempAmount);
                                     // Setting the text runs this watcher again; "300.0" parses
-                                    // back to the capped value, the sum is then exactly 1000, and
-                                    // the cap does not fire a second time.
-                                    holder.actualEdit.setText(String.valueOf(GroupBorrowerAdapter.this.borrowers.get(holder.position).getNonFormatAmount()));
+                                    // back to maxAmount, which is not above the limit, so the cap
+                                    // does not fire a second time.
+                                    if(GroupBorrowerAdapter.this.borrowers.get(holder.position).getNonFormatAmount() > maxAmount){
+                                        GroupBorrowerAdapter.this.borrowers.get(holder.position).setNonFormatAmount(maxAmount);
+                                        holder.actualEdit.setText(String.valueOf(maxAmount));
+                                    }
                                 }
                             } catch (Exception e){
                                 AppUtils.logException(activity, e);
